The order in which ArrivalNoticeParams puts its five strings into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip in either silently swaps values such as the distributor and commodity codes. Writing and reading should be unable to disagree on order, while the parcel's contents stay as they are.

Today writeToParcel writes url, cmmdtyPrice, distributorCode, cmmdtyCode and cmmdtyName, and the Parcel constructor reads them back in the same sequence. The two lists agree, so no value is misplaced at present. The weakness is that the agreement is kept by hand. All five values are strings written without any label, so the compiler cannot notice a mismatch and readString cannot either. The comment above writeToParcel admits as much when it warns that a one-sided change shifts values into the wrong field.

I want the order stated once, with both directions going through it. A private method will list the fields in sequence and take a flag saying whether it is writing or reading; a small static helper will either write the given string and hand it back, or read the next one. The constructor and writeToParcel then shrink to one call each. I considered writing a keyed Bundle instead, which would remove the dependence on position altogether, but it would change what goes into the parcel. That is more than this problem needs, and a parcel could conceivably be held across an app update, so I prefer to leave the layout alone.

Take an object with url "u1", cmmdtyPrice "9.90", distributorCode "D1", cmmdtyCode "C1" and cmmdtyName "Lamp". The present lines write u1, 9.90, D1, C1, Lamp and restore every field correctly, and the new lines do the same. The difference shows when someone swaps the two codes in the write list only: the present constructor would then put "C1" into distributorCode and "D1" into cmmdtyCode, with no exception. With one shared list, the same swap moves both directions together, and each code still lands in its own field.

Null needs no special treatment. If cmmdtyName is null, writeString receives null and readString returns null, exactly as now. One side effect deserves a mention: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread during parceling could have its value overwritten, but the setters are plain assignments with no synchronisation, so the class offers no safety for that use today. I accept this in exchange for having a single list. The signatures of writeToParcel and the constructor stay as they are, so callers have nothing to adapt. The warning about changing both places becomes false and has to be reworded.

A test should give all five fields distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. A second case should leave some fields null. To pin the layout as well, a test can read the five strings directly from the parcel and check that they come out as url, cmmdtyPrice, distributorCode, cmmdtyCode, cmmdtyName, because a round trip alone would not notice a reordering that affects both directions.

@@ -86,16 +86,12 @@
     }
 
     /**
-     * Write order is url, cmmdtyPrice, distributorCode, cmmdtyCode, cmmdtyName; changing it
-     * without changing the constructor below shifts every value into the wrong field.
+     * The write order comes from transferFields, which the constructor below uses for reading
+     * too, so the two directions cannot disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
-        dest.writeString(this.cmmdtyPrice);
-        dest.writeString(this.distributorCode);
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
+        transferFields(dest, true);
     }
 
     /**
@@ -103,11 +99,27 @@
      * back as null.
      */
     protected ArrivalNoticeParams(Parcel in) {
-        this.url = in.readString();
-        this.cmmdtyPrice = in.readString();
-        this.distributorCode = in.readString();
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads the five strings. This is the only place that states their order in the
+     * parcel: url, cmmdtyPrice, distributorCode, cmmdtyCode, cmmdtyName.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transferString(parcel, this.url, writing);
+        this.cmmdtyPrice = transferString(parcel, this.cmmdtyPrice, writing);
+        this.distributorCode = transferString(parcel, this.distributorCode, writing);
+        this.cmmdtyCode = transferString(parcel, this.cmmdtyCode, writing);
+        this.cmmdtyName = transferString(parcel, this.cmmdtyName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
